Once the user confirms a firmware update, the panel can still be disturbed by version checks. A tap while the new firmware is being installed starts another check. When that check finishes, the button label and the progress are reset, the global OTA-running flag is cleared, and the user may even be offered a second install. A panel that is removed during a download and shown again keeps ignoring taps.

From confirmation until the update ends, taps, loading events, check results and check errors should leave the update alone. A panel that is shown again should start idle and respond to taps.

The panel runs three activities on the same widgets: checking for a version, downloading, and installing. The only thing that keeps them apart is `mDownloading`. `onUpdateButtonClick` returns early when it is true, and `showOtaTipPopup` refuses to open a popup when it is true. Every other entry point writes to the button and the progress bar without asking whether an update is under way.

That flag covers too little of the flow. It becomes true in `onPending` or `onProgress`, and both completion callbacks set it to false before they call `startInstall()`. The whole installation therefore runs with `mDownloading` false, although `APP.setOtaRunning(true)` has just been called. The time between the user's confirmation and the first download callback is unprotected as well.

Take an installation that has reached 40 percent, and a tap on the click area. Today `mDownloading` is false, so if no request is loading, the label changes to `checking_for_update` and `checkOtaVersion()` runs. Suppose the result reports a newer version. After the 300 ms delay the coroutine goes through the update branch and then calls `resetDefaultStatus()`. That call clears the global flag, tells the listener that OTA has stopped, sets the bar to 0 and empties the percentage text, all while the device is still being written. With the change, the tap returns at once, and the label, the bar and the flag stay as the installation left them.

The result path is just as exposed during a download. Say the last tick was 512 of 2048, so the text reads 25%, and `checkHaveUpdate` then arrives with a null new version. Today the empty-version branch calls `resetDefaultStatus()`, which sets the bar to 0, empties the text and clears the flag. The next tick repaints the bar and the percentage, but nothing in `onProgress` restores the label. With the change, that result is dropped before the branch is reached, and 25% stays on screen.

The smallest fix would be to keep `mDownloading` true until the installation ends. I decide against it because the name and its documented meaning are about the download. It is also a public var that subclasses can read, and a subclass may well use it to tell a download from an installation. Its existing transitions therefore stay as they are, and the missing knowledge goes into a private notion of which phase the panel is in.

Using `APP.isOtaRunning()` alone as the guard is also tempting, but the flag is global. It can be true for a reason that has nothing to do with this panel, and an idle panel would then start to ignore taps that it handles today. I combine the two: the panel is busy when `mDownloading` is true, or when its own phase is confirmed or installing and the global flag is still set. The flag condition also gives a way out, because whoever clears the flag releases the panel even if the phase was never reset.

The phase also removes repetition. The label for each step is currently set by hand in seven places, and some of them reset the bar as well while others do not. If each phase carries its label and an optional initial progress text, a single function can draw it. Idle uses an empty text, installing uses "0%", and the remaining phases use null, which leaves the bar and the percentage alone. These are the same values that the separate assignments produce now.

`resetDefaultStatus()` has to remain an unconditional reset. I know that `OtaViewJLFor1201` calls it, and subclasses probably rely on it to report that an installation has failed or finished. If the busy test sat inside that method, they could never end an update. The test therefore goes to the callers that speak for a check: the loading observer, `checkHaveUpdate` and `onOtaCheckError`. The automatic check also tests it after its 500 ms delay, so that it neither queries the server nor touches the device in the middle of an update.

`checkHaveUpdate` needs the test twice. One test at the start handles a result that arrives during an update. The coroutine then waits for the host to be resumed and for another 300 ms, and the user may confirm an earlier offer in that time. A second test after the delay stops such an outdated result from changing the version text or resetting the panel. When the panel is idle or only checking, both tests are false and the existing branches run as before.

On confirmation I leave the sequence alone: the collapse event is posted, then the listener is told, and the label comes last. Only the label assignment turns into a phase change. If the listener starts a download synchronously and `onPending` arrives before that last step, the phase ends up as confirmed although the download has begun. This does no harm, because `mDownloading` is already true and the next progress tick moves the phase to downloading. `onProgress` changes the phase only when it is not already downloading, so the label is not set again on every tick. This also means that a tick after an outside reset brings the downloading label back.

The two completion callbacks contain the same steps apart from their log line, so they can share one private function. It keeps the present order: clear `mDownloading`, fill the bar, set the global flag, notify the listener, show the installing phase and call `startInstall()`. I do not make the second callback conditional on the first. An installer may need the call that follows the last of several files, and whether both callbacks fire for one download is a separate question.

Re-attaching needs its own treatment. Detaching probably shuts the download engine down, and then no callback remains to clear `mDownloading`. Today nothing in the attach sequence clears it either, so the returning panel would ignore every tap. I restore the idle phase right after `bindViews()`, because at that point the subclass has supplied its views again, whereas views touched during detach may already have been released. On a first attach the phase is idle and `mDownloading` is false, so nothing is drawn.

One assumption still has to be checked in the subclasses: each of them must end an installation through `resetDefaultStatus()` or by clearing the global flag. An override of `resetDefaultStatus()` that does not call super would also leave the phase behind. A subclass that does neither would keep its panel deaf to taps until the next attach, whereas today a tap would have started a new check. One visible side effect is that ignored taps during an installation no longer send the analytics event, as is already the case for taps during a download.

A test should take a panel through `onTaskCompleted`, tap it, and verify that `checkOtaVersion` is not called and that the label is still `firmware_updating`. It should deliver a null version and a check error in the same state and expect the OTA flag to remain set, then call `resetDefaultStatus()` and expect the next tap to start a check. A further case should send `onProgress` with 512 of 2048, detach and re-attach the panel, and expect `mDownloading` to be false, the percentage text to be empty and a tap to work.

@@ -5,7 +5,9 @@
  * the ViewModels survive a re-attach. On attach it raises its lifecycle to RESUMED, wires
  * observers and the debounced click, and by default schedules a version check that subclasses
  * carry out in checkOtaVersion. Results come back through checkHaveUpdate or the ViewModel's error
- * LiveData; both either restore the default button state or offer an install popup. Download
+ * LiveData; both either restore the default button state or offer an install popup, unless an
+ * update is already in progress, in which case they are ignored. UpdatePhase records which step
+ * the panel is showing, from the idle button through the check to the installation. Download
  * callbacks drive the progress UI and mDownloading, and completion calls startInstall. Detach
  * releases resources and moves the lifecycle to DESTROYED.
  */
@@ -193,6 +195,12 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         observeInlineLoading()
         bindViews()
+        // Detaching stops the download engine and clears the OTA flag, so a phase left over from
+        // the previous attach can no longer finish; without this the panel would ignore clicks.
+        if (mDownloading || mPhase != UpdatePhase.IDLE) {
+            mDownloading = false
+            enterPhase(UpdatePhase.IDLE)
+        }
         observeOtaViewModel()
         setupClickListeners()
         // The version text and the check come last, after bindViews has supplied the views they
@@ -234,16 +242,75 @@
     }
 
     private fun handleLoadingState(loadingInfo: InLineLoadingViewModel.LoadingInfo) {
+        // Loading events belong to a version check, so they must not relabel or reset the panel
+        // while an update is in progress.
+        if (isUpdateInProgress()) {
+            LogUtils.v("Ignore loading state during update:${loadingInfo.type}")
+            return
+        }
         // 0 表示开始请求，2、3 恢复默认状态
         when (loadingInfo.type) {
-            // Type 0 only relabels the button; types other than 0, 2 and 3 leave the UI unchanged.
+            // Type 0 only enters the checking phase; types other than 0, 2 and 3 leave the UI
+            // unchanged.
             0 -> {
                 LogUtils.v("Checking for Update")
-                clickUpdateButton.text = context.getString(R.string.checking_for_update)
+                enterPhase(UpdatePhase.CHECKING)
             }
             2, 3 -> {
                 resetDefaultStatus()
             }
+        }
+    }
+
+    // Phase-------
+
+    /**
+     * The step of the update flow that the panel is showing.
+     *
+     * Every phase has its own button label. A phase that starts with an empty progress bar also
+     * has the text shown next to the bar; null leaves the bar and that text as they are.
+     */
+    private enum class UpdatePhase(val buttonTextRes: Int, val initialProgressText: String?) {
+        /** 空闲，等待用户点击 */
+        IDLE(R.string.update_firmware, ""),
+
+        /** 正在检查新版本 */
+        CHECKING(R.string.checking_for_update, null),
+
+        /** 用户已确认升级，下载尚未回调 */
+        CONFIRMED(R.string.firmware_downloading, null),
+
+        /** 正在下载固件 */
+        DOWNLOADING(R.string.firmware_downloading, null),
+
+        /** 下载完成，正在安装 */
+        INSTALLING(R.string.firmware_updating, "0%")
+    }
+
+    /** 当前所处阶段，只能通过 [enterPhase] 修改 */
+    private var mPhase = UpdatePhase.IDLE
+
+    /**
+     * True from the user's confirmation until the update ends. mDownloading covers the download
+     * itself. The confirmed and installing phases count only while the global OTA flag is set, so
+     * clearing that flag releases the panel even if resetDefaultStatus was not called.
+     */
+    private fun isUpdateInProgress(): Boolean {
+        if (mDownloading) return true
+        val needsOtaFlag = mPhase == UpdatePhase.CONFIRMED || mPhase == UpdatePhase.INSTALLING
+        return needsOtaFlag && APP.isOtaRunning()
+    }
+
+    /**
+     * Records the phase and draws it. The global OTA flag and the status listener are left to the
+     * caller, because not every phase changes them.
+     */
+    private fun enterPhase(phase: UpdatePhase) {
+        mPhase = phase
+        clickUpdateButton.text = context.getString(phase.buttonTextRes)
+        phase.initialProgressText?.let { text ->
+            progressBar.progress = 0
+            tvProgress.text = text
         }
     }
 
@@ -262,8 +329,9 @@
      * 点击检查更新。
      */
     private fun onUpdateButtonClick(view: View) {
-        // During a download the click does nothing, and no analytics event is sent either.
-        if (mDownloading) return
+        // From the confirmation until the installation ends the click does nothing, and no
+        // analytics event is sent either.
+        if (isUpdateInProgress()) return
         // While a request is in flight no second check starts, but the click is still recorded
         // below.
         if (mViewModel.isLoading()) {
@@ -273,7 +341,7 @@
             // Marks this as a manual check, so checkHaveUpdate and onOtaCheckError toast when no
             // update exists.
             mNeedToastWhenNoUpdate = true
-            clickUpdateButton.text = context.getString(R.string.checking_for_update)
+            enterPhase(UpdatePhase.CHECKING)
             checkOtaVersion()
         }
 
@@ -299,10 +367,9 @@
         LogUtils.v("resetDefaultStatus")
         APP.setOtaRunning(false)
         mOnOtaStatusListener?.onOtaStatusChanged(false)
-        clickUpdateButton.text = context.getString(R.string.update_firmware)
-
-        progressBar.progress = 0
-        tvProgress.text = ""
+        // This reset is unconditional: subclasses call it to end an installation, so the test for
+        // an update in progress belongs to the callers that report a version check.
+        enterPhase(UpdatePhase.IDLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -369,10 +436,10 @@
 
     /** 展示升级提示弹窗 */
     fun showOtaTipPopup(currentVersionName: String, newVersionName: String, tip: String?) {
-        // 正在下载的时候，不再弹窗。
-        if (mDownloading) {
-            // An update found while downloading is dropped silently, with no popup and no reset.
-            LogUtils.v("OTA is downloading")
+        // 升级过程中（已确认、下载或安装），不再弹窗。
+        if (isUpdateInProgress()) {
+            // An update found at this time is dropped silently, with no popup and no reset.
+            LogUtils.v("OTA update is in progress")
             return
         }
         // 这里打印回显的消息。
@@ -453,7 +520,8 @@
                     EventBus.getDefault()
                         .post(CollapseEvent(javaClass.name, true))
                     mOnOtaStatusListener?.onOtaStatusChanged(true)
-                    clickUpdateButton.text = context.getString(R.string.firmware_downloading)
+                    // From here on, version checks can no longer reset the panel.
+                    enterPhase(UpdatePhase.CONFIRMED)
                 }
             }
         }
@@ -468,6 +536,12 @@
         // that has not started yet.
         lifecycleScope.launch {
             delay(500)
+            // An update may have started during the delay; its result would be ignored anyway, so
+            // the check is not even sent.
+            if (isUpdateInProgress()) {
+                LogUtils.v("Skip automatic check, OTA update is in progress")
+                return@launch
+            }
             LogUtils.v("Start check Ota version.")
             // Automatic checks are silent: clearing the flag suppresses the "latest version"
             // toast.
@@ -490,6 +564,11 @@
 
         // Every progress tick sets the flag again, which blocks clicks and popups.
         mDownloading = true
+        // The phase is entered only once, so the label is not set again on every tick; after an
+        // outside reset the next tick brings the downloading label back.
+        if (mPhase != UpdatePhase.DOWNLOADING) {
+            enterPhase(UpdatePhase.DOWNLOADING)
+        }
     }
 
     override fun onPending(
@@ -497,8 +576,8 @@
         progress: Int,
         total: Int
     ) {
-        clickUpdateButton.text = context.getString(R.string.firmware_downloading)
         mDownloading = true
+        enterPhase(UpdatePhase.DOWNLOADING)
     }
 
     override fun onError(task: DownloadTask?, error: Throwable?) {
@@ -508,44 +587,33 @@
         resetDefaultStatus()
     }
 
-    /**
-     * The bar is filled to 100%, then OTA is marked running, then the bar is reset to 0% for the
-     * install phase before startInstall.
-     */
     override fun onTaskCompleted(task: DownloadTask?) {
         LogUtils.v("Download complete,${task?.fileName}")
+        beginInstall()
+    }
+
+    /**
+     * This takes the same steps as onTaskCompleted, for a download made of several tasks.
+     */
+    override fun onAllCompleted(list: List<String>?) {
+        LogUtils.v("多任务 Download complete,$list")
+        beginInstall()
+    }
+
+    /**
+     * The bar is filled to 100%, then OTA is marked running, then the bar is reset to 0% for the
+     * install phase before startInstall. The installing phase lasts until resetDefaultStatus is
+     * called or the global OTA flag is cleared.
+     */
+    private fun beginInstall() {
         mDownloading = false
         progressBar.progress = progressBar.max
         tvProgress.text = "100%"
 
         // 下载完成，标记 OTA 正在进行
         APP.setOtaRunning(true)
-
         mOnOtaStatusListener?.onOtaStatusChanged(true)
-        clickUpdateButton.text = context.getString(R.string.firmware_updating)
-
-        progressBar.progress = 0
-        tvProgress.text = "0%"
-        // 开始升级安装
-        startInstall()
-    }
-
-    /**
-     * This takes the same steps as onTaskCompleted, for a download made of several tasks.
-     */
-    override fun onAllCompleted(list: List<String>?) {
-        LogUtils.v("多任务 Download complete,$list")
-        mDownloading = false
-        progressBar.progress = progressBar.max
-        tvProgress.text = "100%"
-
-        APP.setOtaRunning(true)
-
-        mOnOtaStatusListener?.onOtaStatusChanged(true)
-        clickUpdateButton.text = context.getString(R.string.firmware_updating)
-
-        progressBar.progress = 0
-        tvProgress.text = "0%"
+        enterPhase(UpdatePhase.INSTALLING)
         // 开始升级安装
         startInstall()
     }
@@ -638,12 +706,18 @@
 
     /**
      * Entry point for a check result: an empty new version means no update, and otherwise parsed
-     * numbers decide whether to offer the popup.
+     * numbers decide whether to offer the popup. A result that arrives while an update is in
+     * progress is dropped, with no toast and no reset.
      */
     fun checkHaveUpdate(currentVersionName: String,
                         newVersionName: String?,
                         tip: String?) {
 
+        // 升级过程中收到的检查结果已经没有意义，直接忽略。
+        if (isUpdateInProgress()) {
+            LogUtils.v("Ignore check result, OTA update is in progress")
+            return
+        }
         // 没有新版本号，表明没有更新。
         if (newVersionName.isNullOrEmpty()) {
             // 只有手动触发的时候才可以告诉结果。
@@ -664,6 +738,11 @@
         // is found, nothing below runs, not even resetDefaultStatus.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
             delay(300)
+            // The user may have confirmed an earlier offer while this result was waiting.
+            if (isUpdateInProgress()) {
+                LogUtils.v("Ignore delayed check result, OTA update is in progress")
+                return@launchWhenResumed
+            }
             if (haveUpdate) {
                 setVersionWithNewVersion(newVersionName)
                 // The view's context must be an AppCompatActivity, or the cast throws.
@@ -689,11 +768,17 @@
     }
 
     /**
-     * A null error takes the same path: reset, then toast only for a manual check.
+     * A null error takes the same path: reset, then toast only for a manual check. While an
+     * update is in progress, the error is ignored.
      */
     private fun onOtaCheckError(e: ApiException?) {
         // e is null when the server has no firmware for the device ("no data").
         // 这里与服务器请求有关。
+        // A failed check says nothing about the running update, so it must not reset it.
+        if (isUpdateInProgress()) {
+            LogUtils.v("Ignore check error, OTA update is in progress")
+            return
+        }
         resetDefaultStatus()
 
         if (mNeedToastWhenNoUpdate) {
